The PIN step of the application wizard asks the user to confirm something without offering the screen a way to say what it is. Whether the amount and the note belong to the confirmed operation is decided only while the operation name is being built. A screen that wanted to show them would have to repeat the list of application ids.

Let the screen ask this view model for the document name and, for applications that certify an amount, the formatted amount and the note. Empty notes should count as absent. The operation name and the transaction id must stay exactly as they are.

Today the choice that matters here sits inside `getOperationName`. A `when` on `ApplicationStepScreenData.applicationId?.toInt()` recognises the ids 10 to 14 and, for those only, appends "*A", the formatted amount and the note. For every other id the text goes straight from "A0" to "*T" and the challenge. That branch is where this class records which applications certify an amount, and its only result is a piece of a machine-readable string.

A PIN screen that wants to tell the user what is being confirmed therefore has two poor options. It can read `ApplicationStepScreenData` itself and copy the five ids, which then have to be kept in step by hand. Or it can take the operation name apart, which does not work reliably because the amount and the note are joined with no separator. The view model already knows the answer, so it should hand it over in a usable form.

I move the id check into a private property, `certifiesAmount`, and let both the operation name and a new public `stepSummary` depend on it. That is the main reason for touching `getOperationName` at all: with a second copy of the ids in the summary, a new application id could be added to one place and forgotten in the other, and the screen would then show something different from what is certified. The check keeps its `when` form, with an explicit `else -> false`, so a null `applicationId` still means that there is no amount part.

The summary is a small data class with three nullable strings: `documentName`, `amount` and `note`. I prefer this to three separate properties on the view model, because the amount and the note only make sense together with the same id check, and a screen can take one value and hide each row whose field is null. The amount goes through `Formatter.formatAltDecimal`, the same call that the operation name uses, so the user sees the number in the form that is certified. If the design later wants a currency or a localised format, that is a separate decision for the screen.

I compute the summary on every access instead of storing it when the view model is created. The operation name also reads the shared data at the time of the call, so a stored copy could differ from it if the data were changed in between. The file's opening comment already requires the data to be filled in before the view model is created, so the screen can read the summary from the start. The property is not observable, and a screen should not expect a recomposition when the shared data changes; I consider that acceptable for data that is probably settled before this step opens.

Missing values need some care. `fetchTransactionId` uses `requireNotNull` on `documentName` and throws when it is null. The summary must not do that, because it is only there for display, so it passes the null through and leaves the existing failure where it is. For the note, null and blank text both become null, so the screen does not draw an empty row. The operation name keeps its present treatment: a blank note is appended as it is, and a null note is appended as the text "null", since Kotlin's string concatenation works that way. The server probably checks that text, so I leave it alone.

Take id 12, a formatted amount of "1500.00", the note "rent" and the challenge "abc". The present lines give "A0*A1500.00rent*Tabc", and the new lines give the same string. In addition, `stepSummary` now returns the document name, "1500.00" and "rent". With id 7 and the same challenge, the operation name is "A0*Tabc" before and after, and the summary holds the document name with a null amount and a null note, even if the shared data still contains values for both.

Nothing changes for existing callers. The Hilt factory constructs the view model with six arguments, and I add no dependency, so that call stays valid. The new class and the new property are purely additional, and the screen can start using them whenever it is ready. The opening comment and the comment on `getOperationName` should mention the summary and the shared check, so that the next person who adds an id knows that both results follow from it.

A test should pin the operation name for each id from 10 to 14, for the neighbours 9 and 15, and for a null id, because that string must not move. For the same inputs it should check that the summary carries an amount exactly when the operation name contains the "*A" part. Separate cases should cover a blank note, a null note and a null `documentName`, each read through the summary without an exception.

@@ -2,7 +2,8 @@
  * Runs the application-wizard step of the PIN certification flow. The parent
  * PinCertificationViewModel gets a page id computed from the shared ApplicationStepScreenData. The
  * overrides give it the document name as the transaction id and an operation name built from that
- * same data. On finalize success they clear the banner cache. ApplicationStepScreenData must be
+ * same data. On finalize success they clear the banner cache. The step summary tells the screen
+ * what is about to be certified, based on the same data. ApplicationStepScreenData must be
  * filled in before this view model is created.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard
@@ -26,6 +27,16 @@
 
 import javax.inject.Inject
 
+/**
+ * What the user confirms with the PIN in this step, ready to be shown. A null field means that
+ * there is nothing to show for it.
+ */
+data class ApplicationStepCertificationSummary(
+    val documentName: String?,
+    val amount: String?,
+    val note: String?
+)
+
 @HiltViewModel
 class ApplicationStepCertificationViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -46,6 +57,22 @@
     )
 {
     /**
+     * The document name and, only if they are part of the operation name, the amount and the note.
+     * A blank note is given as null. The shared data is read on every access, as it is in
+     * getOperationName, so a change to that data is not missed.
+     */
+    val stepSummary: ApplicationStepCertificationSummary
+        get()
+        {
+            val withAmount = certifiesAmount
+            return ApplicationStepCertificationSummary(
+                documentName = ApplicationStepScreenData.documentName,
+                amount = if (withAmount) Formatter.formatAltDecimal(ApplicationStepScreenData.amount) else null,
+                note = if (withAmount) ApplicationStepScreenData.note?.takeIf { it.isNotBlank() } else null
+            )
+        }
+
+    /**
      * Returns success at once without any request, using documentName as the transaction id; if
      * documentName is null, requireNotNull throws instead of returning a failure.
      */
@@ -54,27 +81,31 @@
     /**
      * The result is "A0", then an optional amount part, then "*T" and the challenge. For example,
      * id 12 gives "A0*A" + formatted amount + note + "*T" + challenge, while id 7 gives "A0*T" +
-     * challenge.
+     * challenge. The amount part is present exactly when certifiesAmount is true, which also
+     * decides whether stepSummary carries the amount and the note.
      */
     override fun getOperationName() = buildString {
         append("A0")
-        // A null applicationId matches no branch, so the amount part is skipped instead of
-        // failing.
-        when (ApplicationStepScreenData.applicationId?.toInt())
+        if (certifiesAmount)
         {
-            14,
-            12,
-            13,
-            10,
-            11 -> {
-                append("*A")
-                // The amount and the note are joined directly, with no separator between them.
-                append(Formatter.formatAltDecimal(ApplicationStepScreenData.amount) + ApplicationStepScreenData.note)
-            }
+            append("*A")
+            // The amount and the note are joined directly, with no separator between them.
+            append(Formatter.formatAltDecimal(ApplicationStepScreenData.amount) + ApplicationStepScreenData.note)
         }
         append("*T")
         append(certificationChallenge)
     }
+
+    /**
+     * Tells whether the current application certifies an amount and a note. A null applicationId
+     * gives false, so the amount part is skipped instead of failing.
+     */
+    private val certifiesAmount: Boolean
+        get() = when (ApplicationStepScreenData.applicationId?.toInt())
+        {
+            10, 11, 12, 13, 14 -> true
+            else -> false
+        }
 
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse)
     {
